When the system destroys this screen and builds it again, after a rotation or after the app has been closed in the background, the page store forgets what it was showing. The mode the host chose and the content type that goes with it fall back to their starting values, and so does the tab the user had picked. Please have the fragment carry these across recreation, with the tab's title applied again the way it is for a tab picked before its page has loaded. A first launch must behave as today, and a mode set afterwards by the host must still win.

The part of onCreate that sets the fragment up takes one thing from outside, the showAds flag, which it reads from the arguments. Arguments survive recreation, so that flag comes back. The mode, adType and the picked tab live only in plain fields, and nothing at this point looks at the saved state. A rebuilt instance therefore starts with pendingPage at -1 and without the mode it had been given, and the user may land in a different kind of content from the one they left.

The tab needs some care. onTabSelected stores the position in pendingPage and the tag in pageTitle, then passes both to the store view if there is one. The comment on pendingPage says it is the tab whose title is applied once its page has loaded, so it is a one-shot marker, probably put back to -1 once it has been used. Saving it directly would work only when recreation falls before loadPage has put it back to -1. In the ordinary case, where loadPage brought the page in after the tab was picked, it would save -1 and lose the tab anyway.

So I keep a second field, lastPage, which onTabSelected sets beside pendingPage and which stays put afterwards. On restore it is copied into pendingPage, and for a page that comes through loadPage the existing mechanism does the rest: the title waits for its page and is then applied. I prefer this to calling the store view from the restore step, because in onCreate there is no view yet, and the list of tabs still has to be fetched. It also avoids changing when pendingPage is cleared, which other code may depend on.

For the content type I save mode and adType as two values instead of saving the mode and deriving the other again. adType probably follows from the mode in most cases, but it is a public field of its own, and a mode that does not decide it would leave it at its default after a restore. Writing both back gives exactly the pair that was there before. Putting these values in the arguments is the other option that onCreate suggests, but arguments describe how the fragment was created, while the mode and the tab change during its life.

Take a user who picks the tab at position 3 with the title "Frames". Today onTabSelected records 3 and "Frames", the activity is rotated, and the new instance has pendingPage at -1 and no title, so no page can match it. With the change, the saved state holds 3 and "Frames", and the new instance starts with lastPage and pendingPage both at 3 and pageTitle set to "Frames". Likewise, an adType of 2 before the rotation is 2 again after it.

If no tab was ever picked, lastPage is -1, the two tab entries are not written, and on restore pendingPage and pageTitle are left alone. A saved state without the mode entries, such as one written by an earlier version of the app, falls back to the values the fields already have. On a first launch the saved state is null and the restore step is skipped altogether. If the tab list has become shorter in the meantime, the waiting position should simply never match a loaded page, which is harmless.

Order matters in one respect. The restore runs in onCreate, so a host that sets the mode on the rebuilt fragment later still has the last word. What remains to be checked is that the lazy base class does not begin loading inside its own onCreate, since that would happen before adType is back. It probably waits until the fragment is visible, as its name implies. The selected page item is left out on purpose: it is an object I would have to know how to serialise, and the request is about the mode and the tab.

A test should set a mode, select tab 3, recreate the fragment and check mode, adType, pendingPage and pageTitle. A second should recreate without any tab selected and expect pendingPage to remain -1. A third should recreate twice in a row without touching the tabs, because that is where losing lastPage on restore would show up.

@@ -36,6 +36,12 @@
     public final static Integer AD_COUNT = 7;
     public final static Integer AD_SIZE = 80;
 
+    //  keys of the saved instance state
+    public final static String STATE_MODE = "state_mode";
+    public final static String STATE_AD_TYPE = "state_ad_type";
+    public final static String STATE_PAGE = "state_page";
+    public final static String STATE_PAGE_TITLE = "state_page_title";
+
     static {
         // decoded once more at class load; the result is not kept
         StringKeys.decode("");
@@ -53,6 +59,8 @@
     public String pageTitle;
     //  tab whose title is applied once its page has loaded
     public int pendingPage = -1;
+    //  last tab picked, kept after pendingPage has been used up
+    public int lastPage = -1;
 
     public int selPage = -1;
 
@@ -142,6 +150,35 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.showAds = arguments.getBoolean(ARG_KEY, false);
+        }
+
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  adType is saved as well, not every mode decides it
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_AD_TYPE, adType);
+        if (lastPage >= 0) {
+            outState.putInt(STATE_PAGE, lastPage);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    private void restorePageState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        adType = state.getInt(STATE_AD_TYPE, adType);
+
+        //  the title waits for the page of the tab to load again
+        lastPage = state.getInt(STATE_PAGE, -1);
+        if (lastPage >= 0) {
+            pendingPage = lastPage;
+            pageTitle = state.getString(STATE_PAGE_TITLE);
         }
     }
 
@@ -254,6 +291,7 @@
     @Override
     public void onTabSelected(int position, String tag) {
         pendingPage = position;
+        lastPage = position;
         pageTitle = tag;
         if (storeView != null) {
             storeView.setPageTitle(position, tag);
